Every record the parser hands back looks the same whether it was whole or cut short. A record missing '#', '$' or '~' still yields a bean, just with nulls from that point on. Each caller has to probe four fields to know whether it can use it. The result should say plainly which records had all four fields, give just those records, and count the rest. Malformed records must still be kept in order in the full list. A record whose text after '~' is only '^' characters should parse to an empty end text instead of throwing.

Today parse splits the reply on "^@", takes the count from the first piece, and calls parseChild once per record. parseChild does not return anything. It fills whatever object is sitting in the private stringChildBean field, which parse sets to a fresh four-null bean at the top of each loop pass, and then appends that object to mList. Each field is set only when its delimiter was found and something followed it. So an incomplete record comes out as a bean whose later fields are null, and it sits in the list next to complete ones with nothing to tell them apart.

That matters because the list is the only thing a listener gets besides the count text. To skip partial records, each caller has to test classPresentationName, userName, time and endString for null. Even that is not quite enough: an end text can legitimately be empty after trimming, so "empty" and "missing" have to be told apart by hand. The parser is the only place that actually knows how far a record got through its delimiters, so it should record that fact.

I want each child bean to carry a complete flag. It is true only when parseChild reached the end-text step, which is the step that needs all of '#', '$' and '~' with text after each. On top of that, the result bean gets a way to hand back just the complete records in input order, and a count of the others. The full list keeps every record exactly as today, so nothing that reads getmList changes.

The shared stringChildBean field is the awkward part here. parseChild writes into an object it did not create. Setting a flag at the right moment would mean reading and writing that field from two methods that only work in the right order. It is simpler and clearer for parseChild to build its own bean, decide completeness at the point where it sets endString, and return it. parse then adds what it gets back to mList. Once parseChild builds its own bean, the stringChildBean field has no job left, so I drop it. It is private, so nothing outside can depend on it. The mList comment also stops being true, because parseChild no longer fills the list; parse does, one returned bean at a time.

With early returns instead of three nested ifs, parseChild reads as a ladder. Each missing delimiter returns the bean as filled so far, with complete still false. Only the last rung sets endString and marks the bean complete. The conditions stay equivalent to the current ones: "length > 1 then continue" becomes "length < 2 then return", so the same fields get set for the same inputs. A record such as "Show#u1$9:00~" still gets a name and a user name but no time. "9:00~".split("~") drops the trailing empty string and leaves one element, exactly as the current four.length > 1 test treats it.

While rewriting that last step I also have to deal with five[0]. When the text after '~' consists only of '^' characters, for example "^", String.split on "\\^" discards all trailing empty strings and returns an empty array. The present five[0].trim() then throws ArrayIndexOutOfBoundsException. Take "1@Show#u1$9:00~^". There is no "^@" in it, so strings holds the whole text. one splits into "1" and "Show#u1$9:00~^". four becomes "9:00" and "^", and five is empty. parse throws before the listener is ever called. Every delimiter was present and the end text is simply empty, which is what " ~ ^x" already produces after trimming. So I treat an empty five as an empty end text and still mark the record complete. That keeps the two cases consistent rather than inventing a third state.

Here is another example. For "3@Show#u1$9:00~e^@Talk#u2", the present code gives number "3" and two beans. The first has Show, u1, 9:00 and e. The second has name Talk and nulls otherwise, because "u2".split("\\$") has only one element. Under the new code the fields are identical. The first bean reports complete true and the second false, so the complete list holds only the Show record and the incomplete count is 1.

The first record goes through the same path as before. parse still trims one[0] and one[1] separately, takes one[0] as the count, and parses one[1] only when one.length > 1. The only difference is that the returned bean is added there. Empty records, such as the piece between two consecutive "^@" markers, still produce a four-null bean in the list, and they now count as incomplete. That is what a caller filtering by hand would conclude anyway.

On the bean side, StringChildBean gains a private boolean complete with isComplete and setComplete. Both constructors leave it false. For the four-argument one I considered setting it when all arguments are non-null, but that would make the flag mean two different things depending on who built the bean. The flag describes what the parser found, so only parseChild sets it. I note that in the class comment next to the existing remark about the no-argument constructor. toString gains a complete entry at the end. This is visible to anyone who logs or compares those strings, and I mention it in the task wording via "say plainly which records had all four fields".

StringBean gets getCompleteList and getIncompleteCount. getCompleteList walks mList in order and copies the complete beans into a new ArrayList. Callers can sort or trim that copy without disturbing the full list, and it is rebuilt on each call, so a later setmList is respected. setmList is public and accepts null, so both methods treat a null list as empty rather than throwing. They also skip null entries a caller might have put in through setmList, and count those as incomplete. getIncompleteCount counts directly instead of subtracting sizes, so it never depends on two passes agreeing. ArrayList is already imported, so nothing new is needed.

The listener contract does not change. onStringParse is still called once per parse, synchronously, with a fresh StringBean whose list is the same object as mList. For null input the list is empty, the complete list is empty and the incomplete count is 0. The class comment at the top describes parseChild as filling a bean that parse made beforehand. That is no longer true, so I rewrite that sentence and add a line about the new queries on the result.

A test should cover several cases. A fully delimited record is complete with trimmed fields. Records stopping after the name, after the user name and after the time are all incomplete, with the same null pattern as today. "Show#u1$9:00~" is incomplete with time null. "1@Show#u1$9:00~^" no longer throws and yields endString "" with complete true. A mixed reply keeps every record in getmList while getCompleteList keeps only the complete ones in input order. After setmList(null), getCompleteList returns an empty list and getIncompleteCount returns 0.

@@ -2,9 +2,11 @@
  * Turns a delimited text reply into a count plus records of name, user name, time and end text,
  * and passes them to a listener on the calling thread. parse cuts everything from the first
  * "<!DOCTYPE html" on, splits records on "^@", takes the count before the first '@', and hands
- * each record to parseChild. parseChild fills the child bean that parse made just before the call,
- * trims each field, and appends the bean to the shared list. Each parse call starts a new list and
- * a new result bean, so results of separate calls never share records.
+ * each record to parseChild. parseChild builds a new child bean of its own from that one record,
+ * trims each field, and marks the bean complete only when all four fields were found; parse
+ * appends every bean, complete or not, to the list. Each parse call starts a new list and a new
+ * result bean, so results of separate calls never share records. The result can list just the
+ * complete records and count the others, so callers need not test each field for null.
  */
 package com.mivaren.parse;
 
@@ -17,16 +19,11 @@
 
 public class ClassPresentationParseString {
     /**
-     * Filled by parseChild during one parse call and replaced by the next; the result bean refers
-     * to this same list.
+     * Filled by parse, one bean per record as parseChild returns it, during one parse call and
+     * replaced by the next; the result bean refers to this same list.
      */
     private List<StringChildBean> mList;
     private StringBean stringBean;
-    /**
-     * parse creates a fresh bean here before each parseChild call, and parseChild appends that
-     * object.
-     */
-    private StringChildBean stringChildBean;
 
     public void parse(String s, OnStringParseListener onStringParseListener) {
         mList = new ArrayList<>();
@@ -36,7 +33,6 @@
             // starting with the page leaves an empty count and no record.
             String[] strings = s.split("<!DOCTYPE html")[0].split("\\^@");
             for (int i = 0; i < strings.length; i++) {
-                stringChildBean = new StringChildBean(null, null, null, null);
                 if (i == 0) {
                     // The first record is the count, '@', then a record; with nothing after the
                     // count there is no record. Only this first record is trimmed as a whole;
@@ -44,10 +40,10 @@
                     String[] one = strings[0].split("@");
                     stringBean.setNumber(one[0].trim());
                     if (one.length > 1) {
-                        parseChild(one[1].trim());
+                        mList.add(parseChild(one[1].trim()));
                     }
                 } else {
-                    parseChild(strings[i]);
+                    mList.add(parseChild(strings[i]));
                 }
             }
         }
@@ -57,26 +53,34 @@
 
     /**
      * " Show # u1 $ 9:00 ~ e ^x" gives classPresentationName Show, userName u1, time 9:00 and
-     * endString e, since each piece is trimmed. Text after a second '#', '$' or '~', and after the
-     * first '^', is dropped. A missing delimiter leaves the fields from that point on null.
-     */
-    private void parseChild(String string) {
+     * endString e, since each piece is trimmed, and the record is complete. Text after a second
+     * '#', '$' or '~', and after the first '^', is dropped; when only '^' follows '~' the end text
+     * is empty and the record is still complete. A missing delimiter, or nothing after it, leaves
+     * the fields from that point on null and the record incomplete, so "Show#u1$9:00~" gives a
+     * name and user name but no time. A record without '#' gives a bean of four nulls.
+     */
+    private StringChildBean parseChild(String string) {
+        StringChildBean child = new StringChildBean(null, null, null, null);
         String[] two = string.split("#");
-        if (two.length > 1) {
-            stringChildBean.setClassPresentationName(two[0].trim());
-            String[] three = two[1].split("\\$");
-            if (three.length > 1) {
-                stringChildBean.setUserName(three[0].trim());
-                String[] four = three[1].split("~");
-                if (four.length > 1) {
-                    stringChildBean.setTime(four[0].trim());
-                    String[] five = four[1].split("\\^");
-                    stringChildBean.setEndString(five[0].trim());
-                }
-            }
-        }
-        // Appended whatever was parsed, so a record without '#' adds a bean of four nulls.
-        mList.add(stringChildBean);
+        if (two.length < 2) {
+            return child;
+        }
+        child.setClassPresentationName(two[0].trim());
+        String[] three = two[1].split("\\$");
+        if (three.length < 2) {
+            return child;
+        }
+        child.setUserName(three[0].trim());
+        String[] four = three[1].split("~");
+        if (four.length < 2) {
+            return child;
+        }
+        child.setTime(four[0].trim());
+        // split drops trailing empty strings, so a tail of only '^' leaves no piece at all.
+        String[] five = four[1].split("\\^");
+        child.setEndString(five.length > 0 ? five[0].trim() : "");
+        child.setComplete(true);
+        return child;
     }
 
     /**
@@ -88,8 +92,9 @@
     }
 
     /**
-     * One record; the no-argument constructor leaves every field null, as parse does for each new
-     * record.
+     * One record; the no-argument constructor leaves every field null and the record incomplete,
+     * as parseChild does for each new record. Both constructors leave the record incomplete; only
+     * parseChild marks it complete, once all four fields were found.
      */
     public static class StringChildBean {
         private String classPresentationName;
@@ -98,6 +103,11 @@
         //发表时间
         private String time;
         private String endString;
+        /**
+         * True when the record had '#', '$' and '~' with text after each, so that all four fields
+         * are set; endString may still be empty.
+         */
+        private boolean complete;
 
         public StringChildBean() {
         }
@@ -139,6 +149,14 @@
 
         public void setEndString(String endString) {
             this.endString = endString;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
         }
 
         @Override
@@ -148,12 +166,14 @@
                     ", userName='" + userName + '\'' +
                     ", time='" + time + '\'' +
                     ", endString='" + endString + '\'' +
+                    ", complete=" + complete +
                     '}';
         }
     }
 
     /**
-     * The result of one parse: the trimmed count text and the records in input order.
+     * The result of one parse: the trimmed count text and the records in input order, complete or
+     * not. getCompleteList and getIncompleteCount split those records by their complete flag.
      */
     public static class StringBean {
         private String number;
@@ -178,6 +198,38 @@
 
         public void setmList(List<StringChildBean> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * The records that had all four fields, in input order. A new list on each call, so
+         * changing it leaves this result alone; a null list gives an empty one.
+         */
+        public List<StringChildBean> getCompleteList() {
+            List<StringChildBean> completeList = new ArrayList<>();
+            if (mList != null) {
+                for (StringChildBean child : mList) {
+                    if (child != null && child.isComplete()) {
+                        completeList.add(child);
+                    }
+                }
+            }
+            return completeList;
+        }
+
+        /**
+         * How many records lack at least one field; null entries count as incomplete and a null
+         * list gives 0.
+         */
+        public int getIncompleteCount() {
+            int count = 0;
+            if (mList != null) {
+                for (StringChildBean child : mList) {
+                    if (child == null || !child.isComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
